The field element can add, multiply, invert and exponentiate modulo q, but it cannot say whether an element is a square. Point decoding and hash-to-curve style code needs that answer. Today a caller has to build the exponent (q − 1)/2 as another field element by hand, call the two-argument pow, and then interpret the result itself. It also has to remember that values are not reduced by the constructor, so an unreduced multiple of q looks non-zero. The element should report its quadratic character directly: zero, non-zero square or non-square. There should also be a plain yes/no square test.

The class wraps a BigInteger and reduces only the results of its arithmetic methods. The constructor stores the value exactly as given. Exponentiation exists in a roundabout form: pow22523 calls powOrder, which calls pow(exp, f.getQ()), and pow casts both arguments to this class and calls modPow. Nothing answers the most common number-theoretic question about a field element, namely whether it has a square root mod q. That question is the natural next step for any decompression or square-root routine built on this element.

Getting that answer today is awkward. A caller has to create a BigIntegerFieldElement holding (q − 1)/2 and pass it to pow together with f.getQ(). It then has to compare the result against one and against q − 1. It must also handle zero separately, because Euler's criterion gives 0 there. And because the constructor keeps unreduced values, isNonZero on an element whose value is q or 26 (with q = 13) says true even though the element is zero in the field. Every caller would have to get all of this right on its own.

I want a legendreSymbol method that returns 0, 1 or -1, and an isSquare method on top of it that counts zero as a square. The Legendre symbol is the more informative of the two, because it separates zero from non-zero squares. The boolean is what most callers actually branch on.

I considered routing the computation through powOrder or pow, since they already wrap modPow. Both take a FieldElement exponent, so I would have to box (q − 1)/2 into a new element first, only for pow to unwrap it again. It is simpler to take q as a BigInteger the same way invert already does, with ((BigIntegerFieldElement)f.getQ()).value, and call modPow directly. I reduce the value with mod first. That makes a negative or unreduced stored value behave like its canonical representative, and it lets the zero check be a plain signum test instead of trusting isNonZero.

For an odd prime q, Euler's criterion only ever yields 1 or q − 1 for a non-zero base. Any other result means the modulus is not prime. Silently mapping that to -1 would hide a misconfigured field, so I throw an ArithmeticException instead. That matches the exception invert already lets modInverse throw for a non-invertible value. I also check for one before q − 1. For q = 2, where q − 1 is itself one, the exponent is 0, so every non-zero value reports 1. That is correct, because 1 is a square mod 2.

Worked examples with q = 13. For the value 10, the exponent is 6. 10² is 100, which is 9 mod 13; 10⁴ is 81, which is 3; 10⁶ is 27, which is 1. So the new method returns 1 and isSquare is true, which checks out because 6² = 36 ≡ 10. For the value 5, 5² ≡ 12 and 5⁴ ≡ 1, so 5⁶ ≡ 12 = q − 1. The method returns -1 and isSquare is false. For an element constructed with the unreduced value 26, isNonZero still answers true as it does today. The new method reduces 26 to 0 and returns 0, so isSquare is true.

Existing behaviour does not move. pow, powOrder, pow22523, reduce and all arithmetic stay as they are, and equals and hashCode keep comparing raw values. The encoding code that reads and writes value is untouched. Two comments should change with the feature. The header paragraph that describes the exponentiation chain should mention the new quadratic-residue test. The comment on value, which warns that the constructor does not reduce, should note that the new test reduces for itself, so readers do not assume it shares isNonZero's blind spot.

A test should pin down all three outcomes over a small prime such as 13: 10 gives 1, 5 gives -1 and 0 gives 0. It should also check that an unreduced multiple like 26 gives 0, that a negative value such as -3 (≡ 10) gives 1, and that isSquare agrees with squaring every residue in the field. Finally, a composite modulus such as 15 with value 2 should hit the exception. There 2⁷ mod 15 is 8, which is neither 1 nor 14.

@@ -2,7 +2,8 @@
  * Field element for the EdDSA math library that wraps a BigInteger and reduces each arithmetic
  * result modulo the field's q. Operations cast their arguments to this class, so they only accept
  * elements of the same kind. Exponentiation goes from pow22523 to powOrder to pow, which uses
- * BigInteger.modPow.
+ * BigInteger.modPow. legendreSymbol and isSquare apply Euler's criterion to tell whether an element
+ * is a square modulo q; they assume q is an odd prime.
  */
 package RendaRen;
 
@@ -21,7 +22,8 @@
     private static final long serialVersionUID = 4890398908392808L;
     /**
      * The constructor stores this value as given, without reducing it. Only results of arithmetic
-     * methods pass through reduce.
+     * methods pass through reduce. legendreSymbol reduces the value itself, so an unreduced multiple
+     * of q is classified as zero there even though isNonZero reports it as non-zero.
      */
     public final BigInteger value;
 
@@ -33,6 +35,13 @@
     @Override
     public boolean isNonZero() {
         return !value.equals(BigInteger.ZERO);
+    }
+
+    /**
+     * Tells whether this element has a square root modulo q. Zero counts as a square.
+     */
+    public boolean isSquare() {
+    	return legendreSymbol() >= 0;
     }
 
 	public FieldElement pow(FieldElement b, FieldElement e) {
@@ -72,6 +81,25 @@
     public FieldElement pow22523() {
     	// Raises this element to the exponent getQm5d8, modulo q.
     	return powOrder(f.getQm5d8());
+    }
+
+    /**
+     * Returns the Legendre symbol of this element modulo q: 0 when the element is congruent to zero,
+     * 1 when it is a non-zero square and -1 when it is not a square. Example with q = 13: 10 gives 1
+     * (6·6 = 36 ≡ 10) and 5 gives -1.
+     */
+    public int legendreSymbol() {
+    	BigInteger q = ((BigIntegerFieldElement)f.getQ()).value;
+    	BigInteger v = value.mod(q);
+    	if (v.signum() == 0)
+    		return 0;
+    	// Euler's criterion: v^((q-1)/2) is 1 for squares and q-1 for non-squares when q is prime.
+    	BigInteger euler = v.modPow(q.subtract(BigInteger.ONE).shiftRight(1), q);
+    	if (euler.equals(BigInteger.ONE))
+    		return 1;
+    	if (euler.equals(q.subtract(BigInteger.ONE)))
+    		return -1;
+    	throw new ArithmeticException("modulus is not an odd prime");
     }
 
     public FieldElement powOrder(FieldElement exp) {
